Building one of these callbacks means passing an untyped target, an int and a bare kind number, and nothing checks that the three belong together. A wrong pairing compiles and only fails with ClassCastException once the callback is invoked, far from the line that caused it. Please offer a typed way to build each of the eight callbacks, so that the compiler rejects a wrong target and the caller can see whether the int is a flags value or an item position. The existing constructor, the public fields and the kind numbers must keep working as they do now.

The class holds a target of type Object, an int called index and a byte called kind, and invoke switches on kind. The first thing most branches do is cast target to the one type they need: kind 0 casts to AddonRawData, kind 1 to ContentTransform2, kind 2 to GroupHolder, and so on. The constructor takes Object, int and byte and stores them as given, so the link between a number and a type exists only inside the switch.

The class comment admits the consequence. It tells the caller to construct with the target that matches kind, because invoke casts without checking and a mismatch fails with ClassCastException. That is a rule the compiler could enforce, yet today it is left to whoever writes the call. The failure also comes late: construction succeeds, and the exception appears only when something invokes the callback, by which time the constructing line is no longer on the stack.

The call itself is awkward too. Because the third parameter is a byte, a plain literal such as 2 is not accepted there, and the caller has to write a cast like (byte) 2. The result is a number with no name next to an object with no declared role. Someone reading such a call has to open this class and find the matching case before they know what the callback does, and the case labels are bare numbers as well.

The int has a second problem. It means two different things depending on kind. For kinds 0, 1 and 5 it is a flags value, which the rendering calls pass on with bit 0 forced on. For kinds 2, 3, 4 and 6 it is an absolute item position. The constructor calls it i for both. Passing a position where flags are expected raises no exception at all, so a distinct parameter name at the point of construction is worth having.

I want one static factory per kind, each with a parameter of exactly the type its branch casts to, and with the int named flags or position as appropriate. The factory supplies the kind itself, so the caller never writes a number. Each one simply delegates to the existing constructor. That keeps a single place where the fields are assigned, and an object built through a factory is indistinguishable from one built by hand with the right arguments.

Take a wrong pairing first. Today new ComposeAction2(lazyHolder, 12, (byte) 2) compiles, where lazyHolder is a LazyHolder. When invoked it enters the branch for 2 and casts the target to GroupHolder, which throws ClassCastException, assuming the two types are unrelated, as they probably are. With the factories the same mistake is forGroupItem(lazyHolder, 12), and the compiler refuses it because the parameter is a GroupHolder. Nothing is left to fail at run time.

Now a correct one. new ComposeAction2(addonRawData, 4, (byte) 0) stores index 4 and kind 0, and its branch hands 4 | 1, which is 5, to updateChangedFlags. forAddonData(addonRawData, 4) stores the same target, the same 4 and the same 0, so the same 5 reaches that call. The factory must not set bit 0 itself: the branch already does, and the public index field would then hold 5 instead of 4.

The numbers need names, since otherwise the factories would repeat the bare literals and a reader would have to match two sets of them by eye. I add one byte constant per kind and use them both in the factories and as the case labels. A static final byte initialised with a literal is a constant expression, so it is legal as a label in a switch on a byte. The values stay 0 to 6 for the labelled branches, so the dispatch does not change.

The eighth callback is slightly different because it has no label. It is reached through the default branch, so several numbers lead to it. The factory needs one fixed choice, and 7 is the natural next value. I leave the default branch as it is and do not turn it into a case for 7, because existing callers may pass some other number to reach it. A comment beside the constants says that 7 relies on the default branch, so nobody goes looking for its case.

An enum for kind is the obvious alternative and reads better on paper. But kind is a public byte field and a byte constructor parameter, so changing its type would break any code that reads the field or passes a number. An enum also would not tie the target to the kind at compile time; a caller could still combine the wrong two. The typed parameter is what solves the problem, and the names are only support for it.

I also consider checking the target in the constructor. It would move the exception earlier, but it would still be a run-time failure, and it would change when existing callers see it, or make construction fail for an object that is never invoked. Splitting the class into eight would be cleaner typing, but it would retire a type that other files probably construct directly. Static factories give the compile-time check without touching either behaviour.

I keep the constants private. Callers who use the factories never need them, and publishing them would invite people to keep using the untyped constructor with a nicer-looking third argument. The constructor stays public with the same signature, so calls written against it keep compiling and store what they stored before. The class comment has to change, though: it should now point to the factories first and confine the ClassCastException warning to the constructor, where the mismatch is still possible.

For naming, each factory says what gets drawn: addon data, media content, a content renderer or a list renderer for the flags group, and group, lazy, provider and source items for the position group. The "Item" suffix is reserved for the four that take a position, which gives the reader a second hint beside the parameter name. The short comment on each one states its kind number, so someone who meets a bare number in an old call can find the replacement quickly.

A test should build one object through each factory and check that target is the same instance, index is the number passed in, and kind is 0 to 7 in the expected pairing. That catches the most likely slip, which is two position factories with their constants swapped: the types would still compile and the cast would fail later. It should also check that forAddonData with 4 leaves index at 4, and that the constructor still accepts a number outside that range, such as 9, and stores it.

@@ -10,10 +10,23 @@
 import pressf.gg.knowledge_book.minecraft.addons.data.AddonRawData;
 
 /**
- * Construct with the target that matches kind, since invoke casts target without checking and a
- * mismatch fails with ClassCastException.
+ * Build instances with the static factories, which pair each kind with the target type it needs.
+ * The constructor accepts any pair: invoke casts target without checking, so a mismatch made
+ * there fails with ClassCastException.
  */
 public final class ComposeAction2 implements Function2 {
+    // Values of kind. The ITEM kinds read index as an absolute item position, the others as a
+    // flags value. KIND_LIST_RENDERER has no case of its own in invoke and relies on the default
+    // branch.
+    private static final byte KIND_ADDON_DATA = 0;
+    private static final byte KIND_MEDIA_CONTENT = 1;
+    private static final byte KIND_GROUP_ITEM = 2;
+    private static final byte KIND_LAZY_ITEM = 3;
+    private static final byte KIND_PROVIDER_ITEM = 4;
+    private static final byte KIND_CONTENT_RENDERER = 5;
+    private static final byte KIND_SOURCE_ITEM = 6;
+    private static final byte KIND_LIST_RENDERER = 7;
+
     public final Object target;
     public final int index;
     /**
@@ -24,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADDON_DATA:
                 AddonRawData addonRawData = (AddonRawData) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -32,13 +45,13 @@
                 // what reaches updateChangedFlags, so an index of 4 is passed as 5.
                 TagIcons.AddonDataView(addonRawData, composer, ImageUtils.updateChangedFlags(this.index | 1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_MEDIA_CONTENT:
                 ContentTransform2 contentTransform2 = (ContentTransform2) this.target;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BaseUiHelper.renderMediaContent(contentTransform2, composer2, ImageUtils.updateChangedFlags(this.index | 1));
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_GROUP_ITEM:
                 GroupHolder groupHolder = (GroupHolder) this.target;
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -62,7 +75,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_LAZY_ITEM:
                 LazyHolder lazyHolder = (LazyHolder) this.target;
                 Composer composer5 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -79,7 +92,7 @@
                     composer6.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_PROVIDER_ITEM:
                 LazyItemProvider lazyItemProvider = (LazyItemProvider) this.target;
                 Composer composer7 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -95,7 +108,7 @@
                     composer8.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_CONTENT_RENDERER:
                 ContentRenderer contentRenderer = (ContentRenderer) this.target;
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -103,7 +116,7 @@
                 // the composer second.
                 contentRenderer.render(ImageUtils.updateChangedFlags(this.index | 1), composer9);
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_SOURCE_ITEM:
                 SourceHolder sourceHolder = (SourceHolder) this.target;
                 Composer composer10 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
@@ -136,4 +149,60 @@
         this.target = obj;
         this.index = i;
     }
+
+    /**
+     * Kind 0: renders the addon data view with the given flags.
+     */
+    public static ComposeAction2 forAddonData(AddonRawData addonRawData, int flags) {
+        return new ComposeAction2(addonRawData, flags, KIND_ADDON_DATA);
+    }
+
+    /**
+     * Kind 1: renders media content with the given flags.
+     */
+    public static ComposeAction2 forMediaContent(ContentTransform2 contentTransform2, int flags) {
+        return new ComposeAction2(contentTransform2, flags, KIND_MEDIA_CONTENT);
+    }
+
+    /**
+     * Kind 2: draws the item at the absolute position in the holder's table.
+     */
+    public static ComposeAction2 forGroupItem(GroupHolder groupHolder, int position) {
+        return new ComposeAction2(groupHolder, position, KIND_GROUP_ITEM);
+    }
+
+    /**
+     * Kind 3: draws the item at the absolute position in the lazy holder.
+     */
+    public static ComposeAction2 forLazyItem(LazyHolder lazyHolder, int position) {
+        return new ComposeAction2(lazyHolder, position, KIND_LAZY_ITEM);
+    }
+
+    /**
+     * Kind 4: draws the item at the absolute position in the provider.
+     */
+    public static ComposeAction2 forProviderItem(LazyItemProvider lazyItemProvider, int position) {
+        return new ComposeAction2(lazyItemProvider, position, KIND_PROVIDER_ITEM);
+    }
+
+    /**
+     * Kind 5: calls the content renderer with the given flags.
+     */
+    public static ComposeAction2 forContentRenderer(ContentRenderer contentRenderer, int flags) {
+        return new ComposeAction2(contentRenderer, flags, KIND_CONTENT_RENDERER);
+    }
+
+    /**
+     * Kind 6: draws the item at the absolute position in the source holder.
+     */
+    public static ComposeAction2 forSourceItem(SourceHolder sourceHolder, int position) {
+        return new ComposeAction2(sourceHolder, position, KIND_SOURCE_ITEM);
+    }
+
+    /**
+     * Kind 7, the default branch: renders the loading indicator with the given flags.
+     */
+    public static ComposeAction2 forListRenderer(ListRenderer listRenderer, int flags) {
+        return new ComposeAction2(listRenderer, flags, KIND_LIST_RENDERER);
+    }
 }
